The two EventRealm constructors repeat the same setup: resetting all three "already sent" flags to false. The no-argument constructor should reuse the id-taking one and pass it a random id. Then the starting state of a new event is defined in one place and cannot drift between the two.

Today the no-argument constructor and the `EventRealm(String eventId)` constructor each call `setAlreadySentOnSebAnalytics(false)`, `setAlreadySentOnKibana(false)` and `setAlreadySentOnGoogleAna(false)`, then assign `eventId`. The only real difference is where the id comes from: a fresh `UUID.randomUUID().toString()` in one, the caller's value in the other. If someone adds a fourth destination flag, or changes the initial state, they have to remember to touch both bodies. Only the no-arg one documents why the flags start false, so the two already read differently.

The simplest fix is to have the no-arg constructor delegate with `this(UUID.randomUUID().toString())`. Then the id-taking constructor becomes the single place that sets up a new event. I prefer this to a private init helper called from both. A helper would still leave two constructors that each have to remember to call it, while delegation makes the dependency structural. The explanatory comment about the initial "not sent" state moves to the constructor that now does the work. The comment about the random UUID stays with the delegating call. A comment before `this(...)` is legal, since only statements are forbidden there.

Order of operations does not change. The flags are set first and `eventId` is assigned afterwards, exactly as both bodies do now. The generated proxy's `new EventRealm()` and the bean code building an `EventRealm` still get a public no-arg constructor that yields a random, distinct key and all flags false. Nothing else in the class refers to the constructors, so no other place needs changes.

For example, `new EventRealm()` currently gives a 36-character UUID id with all three flags false, and it still does. `new EventRealm("abc")` gives id "abc" with all flags false, before and after. A test should pin that two no-arg instances get different non-null ids, and that both constructors leave `isAlreadySentOnSebAnalytics()`, `isAlreadySentOnKibana()` and `isAlreadySentOnGoogleAna()` false.

@@ -81,20 +81,17 @@
      * Instantiates a new Event.
      */
     public EventRealm() {
+        // A random UUID gives each new event a distinct key.
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Instantiates a new Event.
+     *
+     * @param eventId the event id
+     */
+    public EventRealm(String eventId) {
         // A new event starts as not sent to any destination.
-        setAlreadySentOnSebAnalytics(false);
-        setAlreadySentOnKibana(false);
-        setAlreadySentOnGoogleAna(false);
-        // A random UUID gives each new event a distinct key.
-        this.eventId = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Instantiates a new Event.
-     *
-     * @param eventId the event id
-     */
-    public EventRealm(String eventId) {
         setAlreadySentOnSebAnalytics(false);
         setAlreadySentOnKibana(false);
         setAlreadySentOnGoogleAna(false);
